When a user ticks every entry in a multi-select combo, the search is still restricted to exactly those entries. Records with no value for that field, or with a value missing from the list, drop out, although "everything ticked" reads as no restriction. Forms should be able to choose that ticking every entry counts as not filtering on the field at all. The choice must hold when the list of entries changes later or when the setting is switched, and must not bring back a search that has been reset. Fields that do not ask for it keep behaving as they do today.

Today the field mirrors the check-box selection into the filter without looking at what the selection means. On every selection event, listChanged hands event.getSourceList() to searchFilter.setSearchOptions. One entry ticked out of three and three out of three are handled the same way: the filter receives a list of values that a record has to match.

That is right for a partial selection but questionable for a full one. Suppose the data list holds Red, Green and Blue and the user ticks all three. The present line calls setSearchOptions with [Red, Green, Blue], so a record with no colour, or with a colour that is no longer offered, is probably left out of the results. Most people who tick every box mean that they do not care about the colour.

The class already has a way to express "do not care": reset calls clearSearch, and the header says a disabled field clears its filter before returning it. So I want a full selection to end in clearSearch when the form asks for it. With the setting on, the same three ticks clear the filter, while ticking only Red and Green still calls setSearchOptions with [Red, Green].

It has to be a setting, off by default. Some forms may rely on the strict reading, where ticking everything deliberately excludes records without a value. With the flag off, the condition in reapplySelection fails at once and setSearchOptions gets the same source list as before, so existing fields see the same result. I expose it as setAllSelectedMeansAny with a matching isAllSelectedMeansAny, rather than as another constructor argument, because the constructors already differ in their argument order and one more would make them harder to tell apart.

To know whether everything is ticked, the field needs the data list, so the main constructor keeps the reference it already passes to super. Comparing sizes would be shorter, but wrong in two cases. The selection may still hold a value that has left the data list, and the data list may itself contain the renderer's none text, which is not a real option. I therefore walk the data list, skip the none text, and require every other entry to be in the selection.

The same walk settles the empty cases. It returns true only if it has seen at least one real option. An empty data list, or one holding only the none text, never counts as fully ticked, even if an old selection is still around. An empty selection fails on the first real option, so unticking the last box goes through setSearchOptions with an empty list, exactly as now.

The data list can also change after the user has ticked everything. If Yellow arrives while Red, Green and Blue are ticked, the selection is no longer complete, and a filter left cleared would let Yellow through with its box unticked. No selection event announces this, so the field has to listen to the data list as well. On such a change it applies the selection again, and the filter goes back to [Red, Green, Blue]. A reload that empties the list and refills it passes through the strict options and ends cleared again.

I attach that listener only while the setting is on and detach it when it goes off. Fields that never use the setting then get no extra listener on a list that may well outlive them. The setter returns early when the value does not change, so calling it twice with true does not register the listener twice.

Reset needs care. It clears the filter but leaves the ticks, as its comment says. If a data list change simply read the ticks again, a reset search would come back without the user touching anything. So I remember the selection that the filter currently reflects in appliedSelection: listChanged sets it and reset drops it to null. Reapplying does nothing while it is null. The next tick sets it again, which matches how the filter picks up the selection after a reset today.

The same field makes switching the setting safe. If all three boxes are ticked and the form turns the setting on, the filter is cleared straight away; turning it off puts the three options back. If the search has been reset in between, switching leaves the filter cleared. I take the list from the event rather than copying it, since it is the very list that listChanged passes on already, and a later event replaces the reference in any case.

I considered changing the check boxes instead, for example unticking everything once the last box is ticked so that the combo falls back to its none text. That would throw away what the user did and make it impossible to untick just one entry afterwards. Leaving the ticks alone and changing only what the filter receives is less surprising. The membership check is a linear search per entry, which I accept because a list of check boxes in a combo is probably short.

Tests should pin down the default first: with the setting untouched, ticking all of Red, Green and Blue still gives the filter those three options. With it on, ticking all three clears the filter, unticking Blue yields [Red, Green], and adding Yellow to the data list after a full selection yields the three ticked values. A data list that also contains the none text should still count as full once the real options are ticked. Finally, after reset, neither a data list change nor switching the setting should put options back.

@@ -1,7 +1,8 @@
 /*
  * Turns a combo box into a multi-select list, using a check-box renderer whose selection list is
  * mirrored into a multi-option filter. Each change to that selection list replaces the filter's
- * options with the whole current selection. The combo shows the renderer's none text through an
+ * options with the whole current selection; as an option, ticking every entry clears the filter
+ * instead. The combo shows the renderer's none text through an
  * editable combo whose editor cannot be typed into. When the field is disabled, getSearchProperty
  * clears the filter before returning it.
  */
@@ -24,6 +25,20 @@
 
 public class MultiSelectComboSearchField extends AbstractComboSearchField
 							implements ListEventListener {
+	
+	private final EventList dataList;
+	private boolean allSelectedMeansAny = false;
+	
+	// The selection the filter currently reflects, or null if nothing has been ticked since the
+	// filter was last reset.
+	private EventList appliedSelection;
+	
+	// Only registered while allSelectedMeansAny is on.
+	private final ListEventListener dataListListener = new ListEventListener() {
+		public void listChanged(ListEvent event) {
+			reapplySelection();
+		}
+	};
 	
 	protected JCheckBoxCellRenderer renderer;
 	private final MultiOptionSearchFilter searchFilter;	
@@ -46,6 +61,7 @@
 	public MultiSelectComboSearchField(String searchFieldLabel, Action refreshAction, EventList dataList,
 				Format formatter, MultiOptionSearchFilter searchProp, JCheckBoxCellRenderer renderer) {
 		super(searchFieldLabel, refreshAction, dataList, formatter);
+		this.dataList = dataList;
 		this.searchFilter = searchProp;
 		this.renderer = renderer;
 		setUpComboBox();
@@ -75,6 +91,29 @@
 		return renderer;
 	}
 	
+	public boolean isAllSelectedMeansAny() {
+		return allSelectedMeansAny;
+	}
+	
+	/**
+	 * When on, ticking every entry of the data list clears the filter, so records whose value is
+	 * missing or not in the list are found too. When off, which is the default, the filter is
+	 * restricted to the ticked entries even if that is all of them. The check boxes themselves are
+	 * not changed either way.
+	 */
+	public void setAllSelectedMeansAny(boolean flag) {
+		if (this.allSelectedMeansAny == flag) {
+			return;
+		}
+		this.allSelectedMeansAny = flag;
+		if (flag) {
+			dataList.addListEventListener(dataListListener);
+		} else {
+			dataList.removeListEventListener(dataListListener);
+		}
+		reapplySelection();
+	}
+	
 	public QuerySearchFilter getSearchProperty() {
 		return getMultiOptionSearchProperty();
 	}
@@ -89,13 +128,45 @@
 	@Override
 	public void reset() {
 		// Clears only the filter; the check-box selection held by the renderer is left as it is.
+		// Forgetting the applied selection stops a data list change from bringing the search back.
+		this.appliedSelection = null;
 		this.searchFilter.clearSearch();
 	}
 
 	public void listChanged(ListEvent event) {
-		// Replaces the options with the full source list on every event, not just the changed
-		// elements.
-		searchFilter.setSearchOptions(event.getSourceList());
+		// Applies the full source list on every event, not just the changed elements.
+		appliedSelection = event.getSourceList();
+		reapplySelection();
+	}
+	
+	private void reapplySelection() {
+		if (appliedSelection == null) {
+			return;
+		}
+		if (allSelectedMeansAny && isEveryOptionIn(appliedSelection)) {
+			searchFilter.clearSearch();
+		} else {
+			searchFilter.setSearchOptions(appliedSelection);
+		}
+	}
+	
+	/**
+	 * The none text may be an entry of the data list, but it is not an option to tick, so it is
+	 * skipped. A data list without any real option never counts as fully selected.
+	 */
+	private boolean isEveryOptionIn(EventList selection) {
+		Object noneText = renderer.getNoneText();
+		boolean optionFound = false;
+		for (Object option : dataList) {
+			if (noneText != null && noneText.equals(option)) {
+				continue;
+			}
+			if (selection.contains(option) == false) {
+				return false;
+			}
+			optionFound = true;
+		}
+		return optionFound;
 	}
 	
 	public AbstractComboSearchField setRenderer(ListCellRenderer renderer) {
